The start command always writes its screenshot as PNG, whatever name is given in -Dshot.file. Asking for shot.jpg still produces PNG bytes inside a .jpg file, which viewers and upload forms may misread, and there is no way to get a smaller lossy image for sharing. When the file name ends in .jpg or .jpeg, the screenshot should be written as real JPEG, with a quality the user can set from the command line and a sensible default. A quality outside 0 to 100 should fail the run with a clear message. Every other name, including the default target/shot.png, should keep producing PNG exactly as today.

With native graphics, the test draws the decor view into an ARGB_8888 bitmap and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The target comes from -Dshot.file and defaults to target/shot.png. The format is fixed in code and never looks at that name. So -Dshot.file=shot.jpg produces a PNG stream under a JPEG name. That is the gap: the user chooses the name, but the format ignores it.

The lightest fix is to let the extension decide, since the user already states intent through -Dshot.file. A separate format property is the other option the code suggests. It would let the name and the format disagree again, which is the problem being fixed, so I am not adding one. I am adding one new setting, -Dshot.quality, read the same way shot.file is read: System.getProperty with a default. It only matters for the lossy format, so PNG keeps passing 100, and the existing comment about PNG ignoring quality stays true.

I will put the choice in a small static helper, formatFor(File). It lowercases file.getName() with Locale.ROOT and checks for .jpg or .jpeg. Locale.ROOT keeps a Turkish default locale from changing the match, and it needs an import of java.util.Locale. Any other name falls through to PNG. That includes names with no extension or with an extension the code does not know. This is deliberate: today such a name gets PNG, and it must keep getting PNG rather than suddenly failing. I leave WEBP out. Whether Robolectric's native encoder handles it would still have to be checked, and JPEG covers the real need.

A second helper, quality(), reads shot.quality with a default of "90" and parses it after trim. A value that is not a number or lies outside 0 to 100 raises IllegalArgumentException with a message naming the property and the bad value. Android's compress would probably reject an out-of-range quality on its own, but the message would not mention the property the user needs to fix. The helper is only called when the format is JPEG, so a stray shot.quality never breaks a PNG run. A thrown exception fails the start test. main then prints the failure's trace and exits with status 1, which is the path every other failure already takes.

Both helpers sit next to the NATIVE constant as private static members. They change no names callers might rely on: main, start and the class annotations stay as they are. The mkdirs step, the try-with-resources stream and the assertTrue on compress's result stay too. Only the format and quality passed in change. The "screenshot saved to" line is unchanged, so anything reading the output sees the same text.

One edge case is alpha. JPEG has no alpha channel, so transparent pixels in the ARGB_8888 bitmap lose their transparency. The decor view probably paints the window background over the whole area, so this should not show in practice. It is the usual cost of asking for JPEG, and PNG stays available for exact captures. Another case is an upper-case name such as Shot.JPEG, which the lowercasing covers.

Take -Dshot.file=target/feed.jpg with no shot.quality. Today the file holds a PNG stream compressed at quality 100. Afterwards formatFor returns JPEG, quality() returns 90, and the file holds a JPEG stream. With no -Dshot.file, the name is shot.png: today and afterwards the format is PNG with quality 100, byte for byte the same call. With -Dshot.file=a.jpeg and -Dshot.quality=150, today the quality is silently unused and a PNG is written. Afterwards the run fails with "shot.quality must be a whole number from 0 to 100, not 150" and exits 1.

The comments need to match. The header comment says the test draws into a PNG file, and the class javadoc mentions only -Dshot.file. Both should state the extension rule and the quality property with its default. A check of this would pin down that a .jpg name yields a file starting with the JPEG marker bytes, that shot.png still starts with the PNG signature, and that an out-of-range quality fails before anything is written. The last holds because quality() runs before the output stream is opened.

@@ -3,7 +3,7 @@
  * the start test through JUnitCore, prints each failure's trace and exits with 0 or 1. The test
  * builds MainActivity and waits until the feed has rows and its first row's header image has
  * loaded. It then prints every visible text and, with native graphics only, draws the decor view
- * into a PNG file.
+ * into a PNG file, or into a JPEG file when the file name ends in .jpg or .jpeg.
  */
 package com.belsavel;
 
@@ -29,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start command (not a test): the news server's stand-in, then the launcher activity under
  * Robolectric until the feed shows; prints the texts on screen and, where Robolectric's native
- * graphics load (x86), saves a screenshot to -Dshot.file (default target/shot.png).
+ * graphics load (x86), saves a screenshot to -Dshot.file (default target/shot.png). A name ending
+ * in .jpg or .jpeg is written as JPEG at -Dshot.quality (default 90); any other name as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +45,34 @@
      * Only amd64 and x86_64 match; any other os.arch, for example aarch64, skips the screenshot.
      */
     private static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /**
+     * The screenshot format follows the extension of the file name: .jpg or .jpeg gives JPEG, and
+     * anything else, .png and names without an extension included, gives PNG as before.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The JPEG quality from -Dshot.quality (default 90). A value that is not a whole number from 0
+     * to 100 fails the run with a message that names the property.
+     */
+    private static int quality() {
+        String value = System.getProperty("shot.quality", "90");
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shot.quality must be a whole number from 0 to 100, not " + value, e);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("shot.quality must be a whole number from 0 to 100, not " + value);
+        }
+        return quality;
+    }
 
     public static void main(String[] args) {
         // Host.server() starts the server on a free port and sets belsavel.baseUrl before any app
@@ -83,13 +113,16 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("shot.file", "target/shot.png"));
+        Bitmap.CompressFormat format = formatFor(out);
+        // Only JPEG reads -Dshot.quality, so a stray value never breaks a PNG run.
+        int quality = format == Bitmap.CompressFormat.JPEG ? quality() : 100;
         // getAbsoluteFile makes sure a bare file name still has a parent folder to create, because
         // getParentFile on a relative name without folders returns null.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 is ignored. The assert fails the test
-            // when encoding returns false.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            // PNG is lossless, so its quality value of 100 is ignored; JPEG uses the chosen
+            // quality. The assert fails the test when encoding returns false.
+            assertTrue(bitmap.compress(format, quality, stream));
         }
         System.out.println("screenshot saved to " + out.getAbsolutePath());
     }
